While a sticky player is active, a regular stacked video card draws nothing where its inline player belongs. When the sticky player ends, the video appears suddenly and the card content can jump. The card should hold that space at the video's aspect ratio, with a subtle tint that shows in light and dark mode, until its own player can appear. If no sticky player is active, the player should be there from the first composition, with no blank or tinted frame. If the sticky state stream ends early, the card should show its player instead of failing.

RenderVideoPlayer keeps a flag called isSticky that starts at false, and it composes the player only when that flag is true. HandleStickyPlayerState sets the flag from a LaunchedEffect. The name misleads, because true means that the inline player may be shown, not that a sticky player exists. While the flag is false, the function emits no layout node at all, so nothing at this level holds the place that the video will take later.

The cause is that the size of the video is computed inside the branch that draws it. The aspect ratio, fillMaxWidth and wrapContentHeight all sit behind if (isSticky.value), so the waiting state knows nothing about the size to come. The size does not depend on the player, though. It comes from context.detail through getVideoPlayerAspectRatio, and that is available from the first composition. Moving the calculation in front of the branch is therefore enough to give both states the same size.

A concrete case is a slot 320 pixels wide with a card whose toAspectRatio() gives 16/9. Today, with a sticky player active, this composable contributes no height, and when the flag flips it contributes 180 pixels in one step. With the shared modifier, the placeholder takes 320 by 180 from the first composition, and the player later receives the same constraints. The content below then has no reason to move, provided that StackedPrismPlayer respects the modifier it is given, as it probably does.

The second case is the ordinary one, where stickyActive is false from the start. The flag still begins at false today, so the first composition shows no player, and the effect has to run before a second composition can show it. If I only added a placeholder, this case would get a tinted flash on every card. So I initialise the flag with !playerSession.stickyState.stickyActive. With stickyActive false the flag is true immediately, and the first composition contains the player.

That initial read happens inside remember, so it is taken once per composition slot and not repeated on recomposition. The same property is already read from the coroutine in HandleStickyPlayerState, so it is an ordinary property and safe to read in the calculation lambda. I rename the flag to isPlayerReady at the same time, because its initial value would be very confusing under the old name. The flag is local and the function that receives it is private, so no caller is affected.

Reading the state during composition opens a small window. The sticky player can be active when the flag is initialised and gone by the time the LaunchedEffect starts. If the effect went straight to the flow, it might wait for a change that has already happened, depending on whether the flow replays its last value. I therefore keep the stickyActive check inside the effect. If it is false by then, the effect sets the flag at once. If the flag was already true, the effect returns without touching the flow.

The wait itself has a weak spot. It calls first() on the StickyStateFlow, and the comment beside it says that this throws NoSuchElementException if the flow ends without a matching value. That exception would leave the LaunchedEffect uncaught, which is a harsh outcome for a card that is merely waiting. With firstOrNull(), a flow that completes early returns null, the effect carries on, and the flag becomes true. The result is not used, so the nullable return type changes nothing else.

Showing the player after an early completion is a choice. The alternative is to keep the placeholder, but then no further value can arrive and the card would stay tinted for as long as it remains in composition. Once the stream has ended, the wait has nothing left to observe, so letting the player through is the more useful outcome. Exceptions raised by the flow itself still propagate as before, because firstOrNull() only covers the empty case. I do not want to hide a real failure behind a wider catch.

For the placeholder I use a Spacer from the foundation layout package that the file already imports from, with drawBehind painting a flat rectangle. A thumbnail would look richer, but imageIdResolver only goes to playerRenderer and RenderVideoPlayer has no image to hand. RenderVideoPlayer also does not receive isDarkMode, so I cannot pick a themed colour without changing an overridden signature. Grey at an alpha of 0.2 darkens a light card slightly and lightens a dark card slightly, so one value serves both.

The placeholder has no click handling and no text. A Spacer without a pointer modifier does not consume touches, so a tap on it should reach whatever click handling surrounds the slot, as a tap on the empty card does now. I also avoid a play icon, because it would invite a tap that cannot start the video while the sticky player is running. The clip shape should need no work here, since the base class probably applies getClipShape around the slot, but that is worth checking on an edge-to-edge card.

One consequence of moving the aspect ratio calculation is that the cast of context.detail to RegularCard now runs in the waiting state too. If the detail were another type, the ClassCastException would come in the first composition instead of after the sticky player ends. This binder is only meant for regular cards, as the comment on the cast says, so valid input sees no difference. The ratio is also computed once instead of twice, and the result serves both the modifier and StackedPrismPlayer.

The player keeps its test tag, composeInlinePlayer, and it is still attached after the size modifiers. The placeholder needs a different tag, because a test looking for the player must not find the waiting state. The subscription to stateSubject stays ahead of the branch, so play-now values continue to arrive while the card waits. Player events belong to the ready state only. PlayerEventCollector sends createPlayerData(context) to onEvent for an event, and a placeholder must never trigger that.

I leave one limit in place. Once the flag is true it stays true, so a sticky player that starts later does not push the inline player back to the placeholder. That is how the flag behaves today, and reversing it would mean deciding what happens to a video that is already playing. The file header says that the player is composed once HandleStickyPlayerState sets its flag, which becomes only half true, so I rewrite it to describe the placeholder and the swap.

Tests should pin four things. With stickyActive false, the node tagged composeInlinePlayer exists after the first composition and the placeholder never appears. With it true, only the placeholder exists, and its bounds match those of the player that replaces it. When the sticky flow emits its end, the player takes over. When the flow completes without emitting, the player also appears and no exception escapes. A fifth useful case clears stickyActive between composition and effect, which should lead to the player without any flow value.

@@ -1,12 +1,15 @@
 /*
  * Binds a regular stacked feed card with an inline video player in Compose. Card content is drawn
  * by playerRenderer, and the edge-to-edge tag decides the clip shape and full width that the base
- * class uses. The player is only composed once HandleStickyPlayerState sets its flag. After that,
- * values from stateSubject feed the play-now state, and player events are collected through
+ * class uses. The player is composed right away if no sticky player is active. Otherwise a tinted
+ * placeholder of the same size holds its place, and HandleStickyPlayerState lets the player in when
+ * the sticky player ends. Values from stateSubject feed the play-now state throughout, and once the
+ * player is composed its events are collected through
  * PlayerEventCollector, which turns each one into an action via createPlayerData and onEvent.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,10 +19,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import io.reactivex.subjects.BehaviorSubject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Most parameters go straight to the base class, and imageIdResolver only reaches playerRenderer.
@@ -106,27 +111,37 @@
         // Starts false and changes only through stateSubject values. With no subject it stays
         // false, and it is handed to the player as playNowAvailable.
         val isInPipMode = remember { mutableStateOf(false) }
-        val isSticky = remember { mutableStateOf(false) }
+        // Read during composition, so without an active sticky player the very first composition
+        // already shows the inline player. Once true, it stays true.
+        val isPlayerReady = remember {
+            mutableStateOf(!playerSession.stickyState.stickyActive)
+        }
 
         val subject = stateSubject
         if (subject != null) {
             SubscribeToSubject(subject) { isInPipMode.value = it }
         }
 
-        HandleStickyPlayerState(isSticky)
-
-        // Until HandleStickyPlayerState sets this flag, nothing is drawn and no events are
-        // collected, so the first composition shows no player.
-        if (isSticky.value) {
-            // The cast throws ClassCastException if context.detail is not a RegularCard, so this
-            // binder only accepts regular card data.
-            val aspectRatio =
-                getVideoPlayerAspectRatio(context.detail as AdaptiveCardModel.GroupItem.RegularCard).toAspectRatio()
-            val baseModifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .aspectRatio(getVideoPlayerAspectRatio(context.detail as AdaptiveCardModel.GroupItem.RegularCard).toAspectRatio())
-                .testTag("composeInlinePlayer")
+        HandleStickyPlayerState(isPlayerReady)
+
+        // The cast throws ClassCastException if context.detail is not a RegularCard, so this
+        // binder only accepts regular card data.
+        val aspectRatio =
+            getVideoPlayerAspectRatio(context.detail as AdaptiveCardModel.GroupItem.RegularCard).toAspectRatio()
+
+        // Shared by the placeholder and the player, so the card keeps its height when one
+        // replaces the other.
+        val slotModifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .aspectRatio(aspectRatio)
+
+        // While a sticky player is active, only the placeholder is drawn and no player events are
+        // collected.
+        if (!isPlayerReady.value) {
+            StickyPlayerPlaceholder(modifier = slotModifier)
+        } else {
+            val baseModifier = slotModifier.testTag("composeInlinePlayer")
 
             StackedPrismPlayer(
                 player = player,
@@ -146,21 +161,39 @@
         }
     }
 
-    // Marks the player as shown once no sticky player is active, waiting for it to end if it is.
-    @Composable
-    private fun HandleStickyPlayerState(isSticky: MutableState<Boolean>) {
-        // Runs once while this composable stays in composition. If a sticky player is active, it
-        // suspends until the mapped flow emits false, and first() throws NoSuchElementException if
-        // that flow ends before then.
+    // Holds the place of the inline player while a sticky player is active. It has no click
+    // handling of its own.
+    @Composable
+    private fun StickyPlayerPlaceholder(modifier: Modifier) {
+        // Translucent grey, because RenderVideoPlayer is not told whether dark mode is on and the
+        // tint has to show on light and dark cards alike.
+        val tint = Color.Gray.copy(alpha = 0.2f)
+
+        Spacer(
+            modifier = modifier
+                .testTag("composeInlinePlayerPlaceholder")
+                .drawBehind { drawRect(color = tint) },
+        )
+    }
+
+    // Marks the player as ready once the sticky player seen by the first composition has ended.
+    @Composable
+    private fun HandleStickyPlayerState(isPlayerReady: MutableState<Boolean>) {
+        // Runs once while this composable stays in composition, and has nothing to do if the first
+        // composition already found no active sticky player.
         LaunchedEffect(Unit) {
-            if (!playerSession.stickyState.stickyActive) {
-                isSticky.value = true
-            } else {
+            if (isPlayerReady.value) return@LaunchedEffect
+
+            // Checked again, because the sticky player may have ended between the first composition
+            // and this effect. If it is still active, firstOrNull() suspends until the mapped flow
+            // emits false, and returns null if that flow ends before then. The wait is over in
+            // both cases, so the player is shown.
+            if (playerSession.stickyState.stickyActive) {
                 StickyStateFlow(
                     PlayerStateMappedFlow(playerSession.stickyStateFlow),
-                ).first()
-                isSticky.value = true
+                ).firstOrNull()
             }
+            isPlayerReady.value = true
         }
     }
 
